Callers that need more than one output value from a host program can only ask for one per call, so fetching a second value the same way runs the program again. Let a single run hand back several named outputs, in the order requested, both to managers and to outside code that passes its own document. Existing single-value calls must behave as they do now.

The instance-level doCallAndReturn takes one value name and passes it, with this.pcml, to the static version. That one ends by reading a single output, addressed as the program name, a dot and the value name. The whole interface is therefore one run, one value. Asking for two outputs through it means two runs, which costs a second trip to the host and is worse than slow if the program changes something or its answer moves between runs. The alternative is for the caller to run the program without a value name and then read the document itself, repeating the program-dot-value naming that this class otherwise takes care of.

I want a sibling that takes an array of names and returns an array of results, slot for slot. It should exist at both levels, because managers work on their own document while other code, such as the profile token and license access classes, calls the static form with a document it built. The static one does the work and the instance one forwards this.pcml, the same split the single-value pair has.

I prefer a separate method name to another doCallAndReturn overload. Some callers pass a literal null as the value name, and an overload differing only in String versus String[] would make those calls ambiguous and stop them compiling. Returning a map keyed by name is possible, but an array keeps the requested order and copes with a repeated name. For the run itself I reuse the static doCallAndReturn with a null value name, which is how callers already run a program when they want no output back. A failed run then surfaces as the same exception as today, before any output is read.

Take a program PGM whose outputs are count, equal to 5, and name, equal to "ABC". Today, asking for "count" and then "name" gives 5 and "ABC" after two runs. With the new method, the names "count" and "name" give an array holding 5 and "ABC" after one run. The names "count" and null give 5 and null, since a null entry simply leaves its slot empty. An empty array of names still runs the program and returns an empty array. A null array is a caller mistake, so I check it before the run and no side effects happen on the host first.

One limit remains: if a later name is not one the document can read, the resulting PcmlException comes after the program has run, and the values gathered so far are not returned. The single-value form has the same order of events, so I leave it. A test should use a document that counts calls and pin down one run for two names, results in request order, the null slot, the empty array, and no run at all for a null array. The single-value methods keep their signatures and their bodies, so existing callers need no change.

@@ -66,6 +66,13 @@
 
    protected Object doCallAndReturn(String programName, String valueName) throws ResourceUnavailableException, PcmlException {
       return doCallAndReturn(this.pcml, programName, valueName);
+   }
+
+   /**
+    * Runs the program once and returns several of its output values, in the order of the names.
+    */
+   protected Object[] doCallAndReturnValues(String programName, String[] valueNames) throws ResourceUnavailableException, PcmlException {
+      return doCallAndReturnValues(this.pcml, programName, valueNames);
    }
 
    /*
@@ -136,6 +143,27 @@
    }
 
    /**
+    * Like doCallAndReturn, but reads several output values after a single run of the program. The
+    * result has one entry per name, in the same order; a null name leaves null in its entry.
+    */
+   public static Object[] doCallAndReturnValues(ProgramCallDocument document, String programName, String[] valueNames)
+         throws ResourceUnavailableException, PcmlException {
+      // Checked before the call, so that a bad argument does not run the program first.
+      ValidationHelper.checkForNull("Value Names", valueNames);
+
+      // No value name here: the program is only run, and the outputs are read below.
+      doCallAndReturn(document, programName, null);
+
+      Object[] values = new Object[valueNames.length];
+      for (int i = 0; i < valueNames.length; i++) {
+         if (valueNames[i] != null)
+            values[i] = document.getValue(programName + "." + valueNames[i]);
+      }
+
+      return values;
+   }
+
+   /**
     * Inner class so that a trace line is written for each program call and each parameter set,
     * through the outer class's logger.
     */
